On the original-type rooms page, a returned image upload always lands on the first room entry, whichever entry's add-picture button the user tapped. With more than one original-type entry, images picked for the second room overwrite the first room's pictures, and the second room stays empty. A result should update the entry the user actually opened. When no tap is known, the first entry should still be updated, as today.

Today onItemClick handles a tap on addPic by reading the entry at the tapped position, filling the intent extras and starting UploadImageActivity under REQUEST_CODE. The position is not kept anywhere. Back in onActivityResult, a result whose key_type equals TYPE_ORIGINAL takes the entry from get(0) without condition; the comment there even says that original-type results always update entry 0. Non-original results are matched by config id, so they find their entry. Original results carry nothing that identifies the entry, and the fragment has forgotten which one it was. A list that holds one original entry works by accident. With two or more entries, the wrong entry is updated.

I want the fragment to remember the tapped position in a field, set just before startActivityForResult and used when the original-type result arrives. Matching by config id, as the other branch does, is the obvious alternative. But the original branch deliberately ignores configId, and the upload screen may not echo it back for this type, so relying on it could make the update silently disappear. The tapped position is information the fragment already holds at the moment of the tap.

The field starts as RecyclerView.NO_POSITION. Every callback for REQUEST_CODE consumes it and resets it, including cancelled results with no data, so an old tap never steers a later result. If the remembered position is missing, or no longer fits inside the list because the list shrank meanwhile, the code falls back to entry 0. That fallback keeps the present behaviour for direct calls to onActivityResult that have no preceding tap, which is how the publish and competition tests drive this page. The isBound and empty-list check stays in front of any access. I do not save the position across recreation. After process death it falls back to 0, which is no worse than now. The javadoc on TYPE_ORIGINAL and the branch comment both state "first entry", so both need to say the tapped entry now.

Example: the list holds two entries with image type 2, A at position 0 and B at position 1. The user taps addPic on B and comes back with 3 images and key_type 2. Today A's count text becomes "3张" with its thumbnail set to the first image, and B is untouched. With the change, B gets "3张" and that thumbnail, and A keeps what it had. Second example: a test calls onActivityResult with REQUEST_CODE, key_type 2 and two images, without any tap. The position is NO_POSITION, so entry 0 gets "2张" exactly as before.

A test should pin both cases. A tap on position 1 followed by a result must update entry 1 and leave entry 0 alone. A result with no prior tap must update entry 0. A third case should check that a cancelled result clears the pending position, so that a later tapless result updates entry 0 again.

@@ -53,7 +53,8 @@
 
     /**
      * Original type: reports a tap as an action event and cancels the original-upload request on
-     * destroy; results whose key_type equals this value update the first list entry.
+     * destroy; results whose key_type equals this value update the entry whose addPic view was
+     * tapped, or the first list entry when no tap is remembered.
      */
     public static final int TYPE_ORIGINAL = 2;
 
@@ -67,6 +68,12 @@
      * arguments, and also stays 0 if no arguments were set.
      */
     private int mType;
+
+    /**
+     * Position of the entry whose addPic view was last tapped, or RecyclerView.NO_POSITION when no
+     * upload screen is pending; an original-type result updates this entry.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected IViewModel createViewModel(Bundle bundle) {
@@ -152,6 +159,8 @@
                     intent.putExtra("key_space_desc", roomInfoViewModel.getSpaceDesc());
                 }
                 // The result comes back to onActivityResult under REQUEST_CODE.
+                // Remembered so that an original-type result updates this entry, not entry 0.
+                mPendingPosition = position;
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
         }
@@ -193,6 +202,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for this request code consumes the remembered tap, even one without extras.
+        int tappedPosition = RecyclerView.NO_POSITION;
+        if (requestCode == REQUEST_CODE) {
+            tappedPosition = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         // Other request codes and results without extras are ignored; resultCode is not checked,
         // so any result carrying extras is applied.
         if (requestCode == REQUEST_CODE && data != null && data.getExtras() != null) {
@@ -204,12 +219,15 @@
             @SuppressWarnings("unchecked")
             ArrayList<ItemImageViewModel> itemImageViewModels =
                     (ArrayList<ItemImageViewModel>) data.getExtras().getSerializable("key_images");
-            // Original-type results always update entry 0; nothing happens if the view is unbound
+            // Original-type results update the tapped entry, or entry 0 when no tap is remembered
+            // or the remembered position is out of range; nothing happens if the view is unbound
             // or the list is empty.
             if (type == TYPE_ORIGINAL) {
-                if (!isBound() || ((RoomListViewModel) getViewModel()).size() <= 0)
+                RoomListViewModel roomListViewModel = (RoomListViewModel) getViewModel();
+                if (!isBound() || roomListViewModel.size() <= 0)
                     return;
-                ItemRoomInfoViewModel roomInfoViewModel = ((RoomListViewModel) getViewModel()).get(0);
+                int index = tappedPosition >= 0 && tappedPosition < roomListViewModel.size() ? tappedPosition : 0;
+                ItemRoomInfoViewModel roomInfoViewModel = roomListViewModel.get(index);
                 // A fresh list replaces the entry's previous images instead of being appended to
                 // them.
                 ListViewModel<ItemRoomInfoViewModel.ItemImage> imageListViewModel = new ListViewModel<>();
